The video list is read from MediaStore only once, when the view is created. If a video is recorded, downloaded, copied in or deleted while the list is on screen, the list stays stale until the user leaves and comes back. A deleted video keeps its row, and tapping it opens the player on a missing file and saves a play record for it. The list should follow changes to the device's video collection while it is shown. A burst of changes, such as a media scan, should cause one reload rather than many. Nothing may reach the views after they are destroyed.

Today the fragment builds its adapter in onCreateView and makes a single `Observable.fromCallable(() -> queryVideos(resolver))` call. The result goes through `adapter.addAllAndClear(videos)` and toggles `tvEmpty`. Nothing ever queries again, so the list is a snapshot of MediaStore taken when the view was inflated. The only cleanup is `query.dispose()` in onDestroyView, which is enough for one query and nothing more.

The cause is simply that nothing listens to MediaStore. The platform's answer is a ContentObserver registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with notifyForDescendants set to true. Inserts, updates and deletes of single videos are notified on item URIs under the collection, so the flag is needed to hear them. I tie the observer to the view's lifetime. It is registered in onCreateView next to the first query and unregistered in onDestroyView. The fragment is probably shown both inside a tab and inside its own activity, and tying the observer to the view covers both the same way.

Another option the code suggests is re-querying in onResume. That fixes the case of leaving and returning, which already works because the view is usually rebuilt. It does nothing for a change that happens while the list is visible, such as a download finishing in the background, and that case is the point of this work. The observer catches both.

Media scans and bulk copies notify once per file, often many times in quick succession. Running a full cursor query for each notification would waste io work and make the list flicker. So onChange does not query directly. It removes any pending reload from a main-looper Handler and posts a new one delayed by REFRESH_DELAY_MS, 500 ms. The reload therefore runs once, half a second after the last notification in a burst. The observer gets the same handler, so onChange runs on the main thread and the handler calls need no locking.

To reload from more than one place, the query has to live in its own method. loadVideos disposes any query still running before it starts the next one. Without that, a slow older query could finish after a newer one and overwrite fresher data with stale data. Because dispose and delivery both happen on the main thread, observeOn will not hand a disposed subscriber its result. To make the method callable later, adapter and tvEmpty become fields instead of locals, and the ContentResolver, still taken on the main thread in onCreateView, is kept in a field as well.

The header promises that the background work holds no reference to the fragment, and I want that to stay true. loadVideos copies the resolver, adapter and empty view into locals before building the chain. The callable then captures only the resolver, as it does now, and the result lambda captures only the adapter and the TextView. queryVideos stays static and unchanged, as does its column order.

Teardown gets subtler. unregisterContentObserver stops new notifications, but a notification already posted to the handler can still run onChange afterwards and post a reload. onDestroyView therefore unregisters the observer, removes pending reload callbacks, disposes the last query, and then sets adapter and tvEmpty to null. loadVideos returns at once when adapter is null, so a late onChange can never start a query whose result would land in views that are gone. Nulling the view fields also avoids keeping the old view tree alive in a fragment whose view may be recreated later.

As an example, take a list of five videos, shown newest first because of the `DATE_ADDED + " DESC"` sort order. The user records a sixth video while the list is open. Under the present code the list stays at five rows until the view is rebuilt. With the observer, the insert notifies the collection, and 500 ms later one query returns six rows, the new video first. If it is the first video on the device, `tvEmpty` switches from VISIBLE to GONE in the same callback, since the visibility still comes from `videos.isEmpty()`.

Now take the same five videos, and one of them is deleted from a file manager. Today its row stays. Tapping it calls `DkPlayerActivity.start(requireContext(), data.getPath(), data.getFileName(), true)` with a path that no longer exists, and because saveRecord is true a play record is stored for that missing file. After the change the row disappears half a second after the delete. If a scan instead reports twenty files within a second, the delayed reload is pushed back with each notification and one query runs after the last of them.

Callers need nothing new. Both places that host the fragment call newInstance and replace a container, and the existing test waits for a MediaListFragment to appear in the tab's container. All three keep working. The first load still happens during onCreateView. The row layout, the click behaviour, the sort order and the duration-or-size text are unchanged.

Error handling is outside this task. The subscription still has no onError consumer, exactly as now. Whether a failed query should be reported or swallowed is a separate decision, and I do not want to mix it into this one. The header comment and the class Javadoc describe a one-shot query today, so both need rewording to describe the refresh and the fuller teardown.

A test should insert a video row through the resolver while the fragment is resumed. After the main looper has advanced past the delay, the adapter should hold the new item first and the empty text should be gone. A second case should fire several notifications within the delay and check that only one reload runs. A third should destroy the view, deliver a notification, and check that nothing throws and no query starts.

@@ -1,15 +1,21 @@
 /*
  * Builds the video list in onCreateView: an adapter over two-line rows, a tap that opens
  * DkPlayerActivity, and an RxJava query that reads MediaStore on an io thread and hands the list
- * to the adapter on the main thread. The query's Disposable is kept so onDestroyView can stop a
- * result from reaching views that are gone. queryVideos is static and takes only the
- * ContentResolver, so the background work holds no reference to the fragment.
+ * to the adapter on the main thread. A ContentObserver on the video collection runs the query
+ * again, after a short quiet period, whenever videos are added, changed or deleted while the view
+ * exists. Each new query disposes the one before it, and onDestroyView unregisters the observer,
+ * drops pending reloads and disposes the last query so no result reaches views that are gone.
+ * queryVideos is static and takes only the ContentResolver, so the background work holds no
+ * reference to the fragment.
  */
 package com.sollano.newmovies142.ui.video;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -38,7 +44,8 @@
 
 /**
  * The device's videos from MediaStore.Video, newest first: name, and duration (or size when the
- * duration is unknown). A tap plays the video and stores it as a play record.
+ * duration is unknown). A tap plays the video and stores it as a play record. The list refreshes
+ * itself while shown when the device's videos change.
  */
 public class MediaListFragment extends Fragment {
 
@@ -48,7 +55,20 @@
     private static final String[] PROJECTION = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
 
+    /**
+     * How long a burst of MediaStore change notifications must stay quiet before the list is
+     * queried again; a media scan or a copy of many files notifies once per file.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadVideos;
+
     private Disposable query;
+    private ContentResolver resolver;
+    private ContentObserver observer;
+    private BaseRecylerAdapter<LocalMedia> adapter;
+    private TextView tvEmpty;
 
     public static MediaListFragment newInstance() {
         return new MediaListFragment();
@@ -57,10 +77,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_media_list, container, false);
-        TextView tvEmpty = root.findViewById(R.id.tv_empty);
+        tvEmpty = root.findViewById(R.id.tv_empty);
         RecyclerView rv = root.findViewById(R.id.rv);
         // No initial data: the list stays empty until the query result arrives.
-        BaseRecylerAdapter<LocalMedia> adapter = new BaseRecylerAdapter<LocalMedia>(requireContext(), null, android.R.layout.simple_list_item_2) {
+        adapter = new BaseRecylerAdapter<LocalMedia>(requireContext(), null, android.R.layout.simple_list_item_2) {
             // Duration is in milliseconds, so 125000 gives 125 seconds and shows as 02:05; a
             // duration of 0 or less shows the formatted size instead.
             @Override
@@ -79,21 +99,55 @@
 
         // Taken here on the main thread so the io work needs neither the fragment nor
         // requireContext, which throws once the fragment is detached.
-        ContentResolver resolver = requireContext().getContentResolver();
-        query = Observable.fromCallable(() -> queryVideos(resolver))
+        resolver = requireContext().getContentResolver();
+        // Any insert, update or delete under the video collection schedules a new query, so the
+        // list follows videos that are recorded, downloaded or deleted while it is shown. A burst
+        // of notifications keeps pushing the reload back and ends in a single query.
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, REFRESH_DELAY_MS);
+            }
+        };
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+        loadVideos();
+        return root;
+    }
+
+    /**
+     * Queries on an io thread and replaces the list on the main thread. A query still running is
+     * disposed first, so an older result can never overwrite a newer one.
+     */
+    private void loadVideos() {
+        // A notification already posted before onDestroyView can still arrive; the views are gone.
+        if (adapter == null) {
+            return;
+        }
+        if (query != null) {
+            query.dispose();
+        }
+        // Locals, so neither the io work nor the result callback holds the fragment.
+        ContentResolver contentResolver = resolver;
+        BaseRecylerAdapter<LocalMedia> target = adapter;
+        TextView empty = tvEmpty;
+        query = Observable.fromCallable(() -> queryVideos(contentResolver))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videos -> {
-                    adapter.addAllAndClear(videos);
-                    tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                    target.addAllAndClear(videos);
+                    empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                 });
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resolver.unregisterContentObserver(observer);
+        handler.removeCallbacks(reload);
         query.dispose();
+        adapter = null;
+        tvEmpty = null;
     }
 
     private static List<LocalMedia> queryVideos(ContentResolver resolver) {
